The printer's health check accepts only the internal level, which merely reads cached status flags. An application that asks for an external check, which in UnifiedPOS means actually exercising the printer, gets an illegal-parameter error. The external level should print a short test slip when the printer looks ready, and report otherwise. The interactive level stays unsupported.

Today checkHealth first checks that the device is enabled. It then rejects every level except JposConst.JPOS_CH_INTERNAL with JPOS_E_ILLEGAL and the message "The specified health check level is not supported by the UnifiedPOS Service." For the internal level it sets the check-health text from the state's isOffline, isCoverOpen and isPaperEmpty flags. Nothing is sent to the printer, so the service cannot show that the link, the command handler and the print head actually work. The external level exists for that purpose. An application on a socket or Wi-Fi Direct printer has no other standard way to ask for it.

The cheapest and most faithful way to run an external check is to reuse the path printNormal already takes. That means calling print with a builder that runs getCommandHandler().buildTextBytes on a fixed test text. The shared print path probably takes the instance lock, assigns the next output id and puts a PrintPacket on commandQueue. A test slip therefore lines up with ordinary output, and it probably gets the same OutputCompleteEvent once the printer answers. I could write the bytes straight onto commandQueue with id -1, as initializeDevice does for setup packets, but then the application could not tell when the test slip is out. It would also skip the handler's null and IllegalArgumentException handling. I also don't try to add a cut. getCommandFor can return null on printers without a cutter, and that would fail the whole check.

Before printing I look at the same three cached flags the internal check uses. If any of them is set, the text becomes "External HCheck: The printer is not ready." and nothing is queued, so no output id is spent on a slip that cannot print. Otherwise the slip is queued and the text becomes "External HCheck: Complete". If queuing fails, the JposException from print passes through unchanged and the previous text stays. JPOS_CH_INTERACTIVE still falls into the existing rejection with the same message. The internal branch is untouched. The comment that says only the internal level is accepted becomes false and has to be rewritten.

Take a claimed, enabled printer after two earlier prints. Today checkHealth(JposConst.JPOS_CH_EXTERNAL) throws JPOS_E_ILLEGAL and queues nothing. With the new lines, it queues one packet carrying the test text, probably under id 3, and getCheckHealthText then returns "External HCheck: Complete". Now take the same call while isCoverOpen is true. Today it throws. Afterwards it returns normally with "External HCheck: The printer is not ready." and the output id does not move. A disabled device still gets JPOS_E_DISABLED before any of this, because checkEnabled stays first.

A test should pin down four things. First, an external check on a ready printer puts exactly one packet on the queue and advances getOutputID by one. Second, a not-ready printer queues nothing and leaves the id alone. Third, the interactive level still throws JPOS_E_ILLEGAL. Fourth, the internal texts are unchanged.

@@ -44,6 +44,8 @@
     private static final int DEFAULT_PORT = 9100;
     // threshold in percent for the dithered bitmap forms
     private static final int THRESHOLD = 50;
+    // printed by the external health check through the same text path as printNormal
+    private static final String EXTERNAL_CHECK_TEXT = "\n*** External health check ***\nThe printer is ready.\n\n";
     // GS a n: automatic status back for drawer, online, error and paper sensor changes
     private static final byte[] AUTO_STATUS_ON = { 0x1D, 0x61, (byte) 0xFF };
 
@@ -184,13 +186,26 @@
 
     @Override
     public void checkHealth(int level) throws JposException {
-        // Reads cached status flags rather than querying the printer; only JPOS_CH_INTERNAL is
-        // accepted.
+        // JPOS_CH_INTERNAL reads cached status flags rather than querying the printer;
+        // JPOS_CH_EXTERNAL also prints a test slip. JPOS_CH_INTERACTIVE is not accepted.
         checkEnabled();
+        PosPrinterState state = (PosPrinterState) getDeviceState();
+        if (level == JposConst.JPOS_CH_EXTERNAL) {
+            // The same cached flags decide readiness; a printer that is not ready gets no slip
+            // and uses no output id.
+            if (state.isOffline() || state.isCoverOpen() || state.isPaperEmpty()) {
+                state.setCheckHealthText("External HCheck: The printer is not ready.");
+                return;
+            }
+            // Queued like printNormal, so the slip takes the next output id; a failure to queue
+            // throws from print and leaves the previous text.
+            print(() -> getCommandHandler().buildTextBytes(EXTERNAL_CHECK_TEXT));
+            state.setCheckHealthText("External HCheck: Complete");
+            return;
+        }
         if (level != JposConst.JPOS_CH_INTERNAL) {
             throw new JposException(JposConst.JPOS_E_ILLEGAL, "The specified health check level is not supported by the UnifiedPOS Service.");
         }
-        PosPrinterState state = (PosPrinterState) getDeviceState();
         // Paper near-empty and device error are not consulted, so they still report Complete.
         if (state.isOffline() || state.isCoverOpen() || state.isPaperEmpty()) {
             state.setCheckHealthText("Internal HCheck: The printer is not ready.");
